When a second site notification arrives while the first is still on screen, the in-app queue tells the front screen again, even though that screen is already busy with the oldest notification and moves on to the next one by itself once it is done. A screen that re-registers the same listener, for example on every resume, is told again in the same way. Either can make a notification show twice or snackbars pile up. The screen should be told only when it has something new to start on.

The queue holds site notifications oldest first, and one listener belongs to the screen in front. Today `enqueueNotification` stores the notification and then calls `current.onNotification()` whenever a listener is registered. It does this on every arrival, not only the first. `setListener` also calls the new listener whenever the queue is non-empty, even when that listener is the one already registered.

What the listener does with the call shapes the contract. I know that `NotificationHelper` peeks the oldest notification, dequeues it, and then shows the next one if `hasNotifications()` is still true and its view is attached. `NotificationSnackbar` also dequeues on tap. So a screen that has been told once walks the queue by itself. The queue only needs to start it off when there is nothing already in progress.

Take a registered listener L and an empty queue. Notification A arrives: `notifications` becomes [A] and L is told, which is right. Then B arrives while A's snackbar is up. Under the present lines `notifications` becomes [A, B] (or [B] if A was already dequeued) and L is told a second time. It peeks the head again and starts a second snackbar, either for A a second time or for B on top of A. After that, the helper's own follow-up on dequeue probably shows the same entry once more. Under the new lines the queue was not empty before B was added, so L is not called. B simply waits, and L reaches it after dequeuing A.

The second place is `setListener`. If a screen registers the same L again while [A] waits, for instance from a resume callback without a matching `removeListener`, the present code computes `pending = true` and calls L again. L was already told when A arrived, or when L registered while A was waiting, so the call is redundant and shows A again. The new code counts a registration as pending only when the listener actually changes and notifications wait. If L was removed in between, `listener` is null at the time of the new registration, so that is a change and L is told. A screen coming back to the front therefore still shows what waits. `setListener(null)`, as used by the test to clear the queue, tells nobody, as before.

I considered keeping the call on every arrival and having the helper ignore calls while a snackbar is up. That pushes queue state into every screen and still needs the queue to say when to start. The empty-to-non-empty transition is the natural signal, and only the queue can see it atomically. So `first` is computed under the same lock as `addLast`. Two threads enqueueing at once cannot both see the queue as empty, and at most one of them tells the listener.

Some edge cases need checking. A duplicate or null notification still returns early, before `first` is read, so it never triggers a call. A notification that arrives while no listener is registered is queued silently, as now, and the next `setListener` with a real listener is told because the queue is non-empty and the listener changed. The listener is still called outside the lock and on the caller's thread, and the broker's `hasListener()` check before enqueueing is unaffected. `dequeueNotification` keeps its behaviour. I only extend its comment so it states that removing the head does not tell anyone about the one behind it. The screen that showed the head does that itself.

The comments on the class, on `enqueueNotification` and on `setListener` all describe when the listener is told. Each would become false or misleading, so each gets rewritten to match: told when the queue stops being empty or when a different listener registers while notifications wait.

A test should register a counting listener, enqueue two distinct notifications and expect one call. Dequeuing the first and enqueueing a third should leave the count unchanged while the second still waits. Emptying the queue and enqueueing again should bring it to two. Registering the same listener twice with items waiting should add nothing. Removing it and registering it again should add one call.

@@ -6,8 +6,9 @@
 
 /**
  * The site notifications waiting to be shown as in-app snackbars, oldest first, and the listener
- * of the screen now in front, which is told when one arrives. A registered listener means the app
- * is in the foreground.
+ * of the screen now in front. The listener is told when the queue stops being empty, or when it
+ * registers while notifications wait; it then shows the oldest one and moves on to the next
+ * itself after dequeuing it. A registered listener means the app is in the foreground.
  */
 public class InAppNotificationQueue
 {
@@ -29,12 +30,14 @@
     }
 
     /**
-     * Queues the notification and tells the listener; the listener is called outside the lock and
-     * on the caller's thread.
+     * Queues the notification and tells the listener only when it is the only one waiting; while
+     * others wait the listener is already busy with the oldest and reaches this one after
+     * dequeuing those. The listener is called outside the lock and on the caller's thread.
      */
     public void enqueueNotification(SiteNotification notification)
     {
         NotificationListener current;
+        boolean first;
 
         synchronized (this)
         {
@@ -42,17 +45,22 @@
             {
                 return;
             }
+            first = notifications.isEmpty();
             notifications.addLast(notification);
             current = listener;
         }
 
-        if (current != null)
+        if (first && current != null)
         {
             current.onNotification();
         }
     }
 
-    /** Removes the notification once it has been shown or tapped; unknown ones are ignored. */
+    /**
+     * Removes the notification once it has been shown or tapped; unknown ones are ignored. The
+     * listener is not told about the one behind it: the screen that showed this one moves on to
+     * the next itself.
+     */
     public synchronized void dequeueNotification(SiteNotification notification)
     {
         notifications.remove(notification);
@@ -71,7 +79,9 @@
 
     /**
      * Makes the listener the one to tell; when notifications are already waiting it is told at
-     * once, so a screen coming to the front shows them.
+     * once, so a screen coming to the front shows them. Registering the listener that is already
+     * registered tells it nothing more: it was told when the first of them arrived or when it
+     * registered, and is already showing the oldest.
      */
     public void setListener(NotificationListener newListener)
     {
@@ -79,8 +89,8 @@
 
         synchronized (this)
         {
+            pending = newListener != listener && !notifications.isEmpty();
             listener = newListener;
-            pending = !notifications.isEmpty();
         }
 
         if (newListener != null && pending)
